The result screen tests repeat the same plumbing in almost every check. The prize and winner tables are compared one column at a time, so a reader has to line up separate lists by position to see what one row should say. The contest number and arrow checks are spelled out again for each step of the navigation test, and every launched intent is fetched by hand after a click. Please remove this repetition so the expected screen is readable at a glance. Every existing check must remain, and a failure must still make clear which view is wrong.

The tests here have one job, which is to say what the result screen shows for a given document. The present lines do say it, but each fact is wrapped in the same ceremony: `assertEquals`, then the activity, then a reader, then the view id. In `showsTheGamesDocument` that wrapping surrounds a dozen single texts, and the expected values are hard to pick out.

The tables are the worst case. `rows` takes a `ViewGroup` and one column id, so a table is checked by first finding it and then comparing one list per column. For the prizes, the labels are `"6 acertos"` and `"Faixa X"`, the counts are `"0"` and `"12.345"`, and the values are `"R$ 0,00"` and `"R$ 52.341,77"`, in three separate assertions. To learn what the second prize row says, I have to take the second element of each list and join them in my head. The winners table has five entries per list, which makes the counting worse.

I want the expectation to have the shape of the thing it describes. If `rows` accepts several column ids and returns one list per table row, the prizes become `listOf("6 acertos", "0", "R$ 0,00")` followed by `listOf("Faixa X", "12.345", "R$ 52.341,77")`. The blank state row in the winners table then reads as `listOf("", "1")`, right beside the `"Niterói - RJ"` row it belongs with.

The strength of the table check is the same. Comparing every column in full and comparing every row in full cover the same cells, and both notice a missing or surplus row. What differs is the failure. Suppose the second prize count comes out as `"12345"`. Today the count assertion fails and shows `[0, 12.345]` against `[0, 12345]`, with no hint of the row's label. With whole rows, the output contains `[Faixa X, 12345, R$ 52.341,77]`, which tells me at once which prize is off.

The existing rule about where reading starts has to survive. `rows` runs over `2 until v.childCount`, so the first two children are never compared. Taking all the children and calling `drop(2)` gives the same set. For a table with four children both yield indices 2 and 3, and for a table with two or fewer both yield an empty list. I keep the remark about the skipped children in the doc comment, since it is easy to overlook.

The chips in `layout_dozens` walk a view group's children too, with their own index range and cast. They differ from the tables in that each child is itself the `TextView` and nothing is skipped. I therefore share only the part that is really common, turning a view id into its list of children, and let each side map those children its own way. Forcing the chips through `rows` would need a special case for no reason.

For the single texts I considered a helper that takes one id and one expected string. That would only swap one wrapper for another and leave the line count alone. Passing several id and text pairs in one call removes the repetition and leaves something close to a description of the screen. The two explanatory comments, about the date three days later and about the contest ending in 5, fit between the pairs they explain.

Grouping has a cost I must pay for. Once many texts go through one call, the line number in a stack trace no longer identifies the view. Comparing two maps would show all differences together, but it would print numeric ids that mean nothing to a reader. I check the pairs one after another and use `resources.getResourceEntryName(id)` as the assertion message. If the estimate is wrong, the message starts with `estimated_value` and then gives the expected and actual text.

Like the present sequence of assertions, this stops at the first mismatch, so nothing is gained or lost there. The order does move slightly in `showsTheGamesDocument`: the single texts are checked together first, then the dozens, then the two tables. All of them read the same opened activity and none of them clicks anything, so the order cannot affect the outcome, only which of two simultaneous failures is reported first.

Visibility follows the same pattern with a small twist. The last state in `statusTitles` expects both `result_title` and `layout_accumulated` to be `GONE`, so it is natural to name the expected visibility once and list the views after it. The empty title and the unavailable estimate go together as a pair of texts. All four facts about that state remain, including the empty text of the hidden title, which a visibility check alone would not cover.

The navigation test repeats a block of its own. After each click it checks the contest number and both arrows, and the pairs differ only in which arrow is `VISIBLE`. A local function with `previous` and `next` as named arguments suits this better than a class-level helper, because no other test here needs the combination. At contest 1 the call says `previous = View.INVISIBLE, next = View.VISIBLE`, and at contest 2 the reverse. I keep the exact `INVISIBLE` constant rather than a boolean, since the comment above deliberately distinguishes it from `GONE`.

That brings one check that is not there today. Before the first click the test looks only at the arrows and not at the number. Using the same function for the opening state also requires `contest_number` to read `"2"`. The seeded documents are contests 2 and 1, the next arrow is expected hidden, and one click on previous must lead to `"1"`, so contest 2 is already implied. Stating it is cheap and makes the starting point explicit, so I see no reason to make the number optional.

Launched activities are the last repetition. The calendar button, the bet counter button and the share button are each clicked, and then `nextStartedActivity` is read from the shadow. Clicking and returning the started intent belong together, because reading later could pick up another button's intent. I leave the class name, extras and chooser action checks where they are. They differ per button, and folding them in would hide what each one is meant to launch.

I do not want to go further than this. Where a test compares just one text, a plain `assertEquals` is still the clearest form, and the seeding calls carry the differences that each case is about. No production code is involved and no new import is needed, since everything rests on the views, shadows and assertions already in use. The proof of the work is that the same tests pass with the same expected values, and that deliberately spoiling one expected text gives a message naming its view.

@@ -75,9 +75,35 @@
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     /**
-     * Reading starts at index 2, so the first two children of each table are never compared.
-     */
-    private fun rows(v: ViewGroup, id: Int) = (2 until v.childCount).map { v.getChildAt(it).findViewById<TextView>(id).text.toString() }
+     * Clicks the button and returns the intent of the activity that it starts.
+     */
+    private fun Activity.startedBy(id: Int): Intent {
+        click(id)
+        return shadowOf(this).nextStartedActivity
+    }
+    private fun Activity.children(id: Int) =
+        findViewById<ViewGroup>(id).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
+    /**
+     * Returns one list per table row, with the texts of the given columns in order. The first two
+     * children of each table are skipped, so they are never compared.
+     */
+    private fun Activity.rows(table: Int, vararg columns: Int) = children(table).drop(2).map { row ->
+        columns.map { row.findViewById<TextView>(it).text.toString() }
+    }
+    /**
+     * Checks the views in the order given. The message names the view, since one call covers
+     * several of them.
+     */
+    private fun Activity.assertTexts(vararg expected: Pair<Int, String>) = expected.forEach { (id, want) ->
+        assertEquals(resources.getResourceEntryName(id), want, text(id))
+    }
+    /**
+     * Checks that all the given views have the same expected visibility, naming the one that does
+     * not.
+     */
+    private fun Activity.assertVisibility(expected: Int, vararg ids: Int) = ids.forEach { id ->
+        assertEquals(resources.getResourceEntryName(id), expected, visibility(id))
+    }
 
     @Test
     fun showsTheGamesDocument() {
@@ -91,35 +117,38 @@
             "accumulatedExtraContest" to mapOf("contestEndedWithNumber" to 5, "contest" to 2755L, "premiumAccumulated" to 1_000_000.0)))
         // Opening with no extras shows the document seeded above.
         val a = open().get()
-        assertEquals("MEGA-SENA", a.text(R.id.game_name))
-        assertEquals("2750", a.text(R.id.contest_number))
-        assertEquals("02/03/2024", a.text(R.id.contest_date))
-        val chips = a.findViewById<ViewGroup>(R.id.layout_dozens)
-        assertEquals(dozens, (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
-        assertEquals("ACUMULOU!", a.text(R.id.result_title))
-        assertEquals("R$ 20.000.000,00", a.text(R.id.accumulated_value))
-        val prizes = a.findViewById<ViewGroup>(R.id.table_prizes)
+        a.assertTexts(
+            R.id.game_name to "MEGA-SENA",
+            R.id.contest_number to "2750",
+            R.id.contest_date to "02/03/2024",
+            R.id.result_title to "ACUMULOU!",
+            R.id.accumulated_value to "R$ 20.000.000,00",
+            R.id.draw_location_text to "Espaço da Sorte (São Paulo - SP)",
+            R.id.total_collection_value to "R$ 100.000.000,00",
+            R.id.caixa_message_text to "Prêmio especial",
+            // The label date is nextGameDate, which is day plus 3 * 86_400_000 ms, three days later.
+            R.id.estimated_label to "Prêmio estimado para 05/03/2024",
+            R.id.estimated_value to "R$ 3.500.000,00",
+            // The label combines contestEndedWithNumber 5 and the extra contest 2755.
+            R.id.accumulated_extra_label to "Acumulado para o próximo concurso final 5 (2755)",
+            R.id.accumulated_extra_value to "R$ 1.000.000,00")
+        assertEquals(dozens, a.children(R.id.layout_dozens).map { (it as TextView).text.toString() })
         // Category 1 has no "range" and shows the label "6 acertos"; category 9 shows its own
-        // "range" text.
-        assertEquals(listOf("6 acertos", "Faixa X"), rows(prizes, R.id.prize_label))
-        // Counts use dot grouping: 12_345 shows as "12.345".
-        assertEquals(listOf("0", "12.345"), rows(prizes, R.id.winners_count))
-        assertEquals(listOf("R$ 0,00", "R$ 52.341,77"), rows(prizes, R.id.prize_value))
-        val winners = a.findViewById<ViewGroup>(R.id.table_winners)
+        // "range" text. Counts use dot grouping: 12_345 shows as "12.345".
+        assertEquals(listOf(
+            listOf("6 acertos", "0", "R$ 0,00"),
+            listOf("Faixa X", "12.345", "R$ 52.341,77")),
+            a.rows(R.id.table_prizes, R.id.prize_label, R.id.winners_count, R.id.prize_value))
         // The "SP" entry yields a state row with count 3 (2 + 1), then one row per city as "name -
         // state". The entry keyed "stateId" yields a blank state row, but its city row still shows
         // "RJ".
-        assertEquals(listOf("SP", "São Paulo - SP", "Campinas - SP", "", "Niterói - RJ"), rows(winners, R.id.winner_place))
-        assertEquals(listOf("3", "2", "1", "1", "1"), rows(winners, R.id.winners_count))
-        assertEquals("Espaço da Sorte (São Paulo - SP)", a.text(R.id.draw_location_text))
-        assertEquals("R$ 100.000.000,00", a.text(R.id.total_collection_value))
-        assertEquals("Prêmio especial", a.text(R.id.caixa_message_text))
-        // The label date is nextGameDate, which is day plus 3 * 86_400_000 ms, three days later.
-        assertEquals("Prêmio estimado para 05/03/2024", a.text(R.id.estimated_label))
-        assertEquals("R$ 3.500.000,00", a.text(R.id.estimated_value))
-        // The label combines contestEndedWithNumber 5 and the extra contest 2755.
-        assertEquals("Acumulado para o próximo concurso final 5 (2755)", a.text(R.id.accumulated_extra_label))
-        assertEquals("R$ 1.000.000,00", a.text(R.id.accumulated_extra_value))
+        assertEquals(listOf(
+            listOf("SP", "3"),
+            listOf("São Paulo - SP", "2"),
+            listOf("Campinas - SP", "1"),
+            listOf("", "1"),
+            listOf("Niterói - RJ", "1")),
+            a.rows(R.id.table_winners, R.id.winner_place, R.id.winners_count))
     }
 
     @Test
@@ -139,10 +168,8 @@
         // A special contest hides the title, and a negative estimate shows the unavailable text.
         // The accumulated layout is hidden even though "premiumAccumulated" is 5.0.
         seed("1", 2750, mapOf("isComplete" to true, "isSpecial" to true, "premiumEstimated" to -1.0, "premiumAccumulated" to 5.0))
-        assertEquals("", a.text(R.id.result_title))
-        assertEquals(View.GONE, a.visibility(R.id.result_title))
-        assertEquals(a.getString(R.string.estimated_unavailable), a.text(R.id.estimated_value))
-        assertEquals(View.GONE, a.visibility(R.id.layout_accumulated))
+        a.assertTexts(R.id.result_title to "", R.id.estimated_value to a.getString(R.string.estimated_unavailable))
+        a.assertVisibility(View.GONE, R.id.result_title, R.id.layout_accumulated)
     }
 
     @Test
@@ -164,16 +191,16 @@
         seed("c1", 1)
         val a = open().get()
         // INVISIBLE, not GONE, so the hidden button still takes up its space in the layout.
-        assertEquals(View.INVISIBLE, a.visibility(R.id.btn_next))
-        assertEquals(View.VISIBLE, a.visibility(R.id.btn_previous))
+        fun check(contest: String, previous: Int, next: Int) {
+            a.assertTexts(R.id.contest_number to contest)
+            a.assertVisibility(previous, R.id.btn_previous)
+            a.assertVisibility(next, R.id.btn_next)
+        }
+        check("2", previous = View.VISIBLE, next = View.INVISIBLE)
         a.click(R.id.btn_previous)
-        assertEquals("1", a.text(R.id.contest_number))
-        assertEquals(View.INVISIBLE, a.visibility(R.id.btn_previous))
-        assertEquals(View.VISIBLE, a.visibility(R.id.btn_next))
+        check("1", previous = View.INVISIBLE, next = View.VISIBLE)
         a.click(R.id.btn_next)
-        assertEquals("2", a.text(R.id.contest_number))
-        assertEquals(View.INVISIBLE, a.visibility(R.id.btn_next))
-        assertEquals(View.VISIBLE, a.visibility(R.id.btn_previous))
+        check("2", previous = View.VISIBLE, next = View.INVISIBLE)
     }
 
     @Test
@@ -218,13 +245,11 @@
         // The help dialog's WebView is loaded with this asset's full contents.
         val html = a.assets.open("megasenainfo.html").bufferedReader().readText()
         assertEquals(html, shadowOf(help.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
-        a.click(R.id.btn_calendar)
-        val calendar = shadowOf(a).nextStartedActivity
+        val calendar = a.startedBy(R.id.btn_calendar)
         assertEquals(WebViewActivity::class.java.name, calendar.component!!.className)
         assertEquals(a.getString(R.string.calendar_url), calendar.getStringExtra("extra_url"))
         assertEquals("MEGA-SENA", calendar.getStringExtra("extra_title"))
-        a.click(R.id.btn_bet_counter)
-        val bets = shadowOf(a).nextStartedActivity
+        val bets = a.startedBy(R.id.btn_bet_counter)
         assertEquals(BettingListActivity::class.java.name, bets.component!!.className)
         // The bet list receives the shown contest and the game.
         assertEquals(2750L, bets.getLongExtra("LAST_CONTEST_NUMBER", 0))
@@ -238,8 +263,7 @@
         seed("1", 2750)
         val a = open().get()
         fun shared(): String {
-            a.click(R.id.btn_share_result)
-            val chooser = shadowOf(a).nextStartedActivity
+            val chooser = a.startedBy(R.id.btn_share_result)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         }
